On narrow screens the text block of an ad row breaks. The title is fixed at 200dp wide. The text box is only 200dp on a 320dp row, and narrower still on smaller rows, so the title runs over the blue accent bar at the right edge. The subtitle and the end of the points line can also run under the bar. A long title is simply cut off.

Each text line should stop just left of the accent bar on any row width. A title or reward text that is too long should end with an ellipsis.

Each ad row has three columns. The icon column and the action column are each 60dp wide, and the text block in the middle has weight 1. The existing comment works out the text block's width: W minus 120dp for a row W wide, so a 360dp row gives it 240dp. Inside that RelativeLayout the title has a hard width of AdUtils.dpToPx(200) and only the ALIGN_PARENT_TOP rule. The accent bar is a 2dp Button pinned with ALIGN_PARENT_RIGHT. Nothing links the title's right edge to the bar. The two only avoid each other when the box happens to be at least 202dp wide.

With concrete numbers the problem is easy to see. On a 360dp row the box is 240dp, the title covers 0 to 200dp and the bar sits at 238 to 240dp, so they don't touch. On a 320dp row the box is exactly 200dp. The title then fills the whole box and its last two dp lie over the bar. On anything narrower the title is wider than its parent, gets clipped by the box, and still covers the bar.

The fixed width also decides how long titles look. The title is single-line with no ellipsize, so extra text is just cut off mid-glyph, the way the current comment describes. A partly drawn last character looks broken next to the subtitle, which already has its own truncation mode.

The subtitle is WRAP_CONTENT and single-line with MARQUEE ellipsizing. A single-line WRAP_CONTENT child in a RelativeLayout can grow to the parent's full width, so a long description reaches under the accent bar. The marquee then scrolls across the bar rather than stopping before it.

The points line is a chain. Points sits at the left edge, bonus is RIGHT_OF 1003 and reward is RIGHT_OF 1004, and all three are WRAP_CONTENT. The adapter fills it with a score label plus "获得", a currency amount, and either the configured currency name or "积分". With a longer label or currency name the last piece runs past the bar just as the title does.

I see two ways to fix this. One is to keep fixed widths and work them out from the screen width in the constructor. The other is to let RelativeLayout do the work with a LEFT_OF rule pointing at the bar. The first repeats arithmetic that the layout pass already does, and it would break if the outer column widths changed. The second follows the box on every width and orientation. The id scheme already exists so that rules can name siblings, and the bar already has id 1006. So I take the rule-based approach.

The title becomes FILL_PARENT wide with ALIGN_PARENT_LEFT and LEFT_OF 1006. RelativeLayout gives a child bounded on both sides exactly the space between those bounds. I keep ALIGN_PARENT_LEFT explicit so the left bound never depends on how a given platform version handles FILL_PARENT with a missing start rule. I also add a small gap of 4dp, TEXT_GAP_DP, so the glyphs don't touch the bar. With that, the title is 240 − 2 − 4 = 234dp on a 360dp row and 194dp on a 320dp row, and it always ends 4dp short of the bar. Adding TextUtils.TruncateAt.END ellipsizing to the title makes an overlong title end in "…" instead of being cut. TextUtils is already imported.

The subtitle gets the same treatment: FILL_PARENT, ALIGN_PARENT_LEFT and the bar bound. The marquee now scrolls inside a box that stops before the bar, and the adapter's setSelected calls still start and stop it as before. I keep its odd topMargin of 2 raw pixels as it is, because spacing is not what this change is about.

For the points line, only the last piece can take the bound. Points and bonus are WRAP_CONTENT links in a chain, and bounding them would squeeze the number the user cares most about. Reward gets LEFT_OF 1006 plus END ellipsizing. With both a left anchor (bonus) and a right anchor (the bar), RelativeLayout stretches it across the space between them. The text stays left-aligned, so a short "积分" looks the same as today, and a long currency name ends in "…" before the bar. There is an edge case when points plus bonus are already wider than the space. The reward's right bound then falls left of its left bound, and RelativeLayout probably measures it at zero width, so it just disappears rather than overlapping anything. That seems acceptable, since the amount is what matters.

The same two lines, LEFT_OF 1006 and a right margin of TEXT_GAP_DP, are needed on three views, so I put them in a small static helper, boundByAccentBar. That keeps the three lines from drifting apart. It does move one use of id 1006 out of the constructor, so the id comment on the title has to name LEFT_OF and the helper as places that look ids up. The bar's own comment should say that it is now the right-hand anchor for the text lines and must stay on the parent's right edge.

RelativeLayout resolves dependencies itself, so adding the bar last still works even though three earlier children now refer to it. The child order stays as it is, and so does the drawing order, with the bar still on top. None of the public fields change type or name. The adapter keeps setting text on titleView, subtitleView, pointsView, bonusView and rewardView, and keeps attaching listeners to rowLayout, exactly as it does today. Colours, text sizes, ids and the row's 80dp height stay the same. Only widths and truncation change.

Several comments need to be corrected to match. The title's comment must drop the fixed 200dp. The points-line comment must say that the reward ends at the bar. The text-box comment can note that a 320dp row leaves only 200dp, which is the case that motivated this change. The file header should say in one sentence that the text lines are bounded by the accent bar.

A test should inflate the row at two parent widths, say 360dp and 300dp. At each width it should check that the right edges of the title, the subtitle and the reward are at most the accent bar's left edge minus 4dp. It should also check that a title longer than the box reports an ellipsis count greater than zero from its Layout. A third case should give points and bonus enough text to fill the box, and check that the reward ends up zero wide and does not extend past the bar.

@@ -4,7 +4,9 @@
  * LinearLayout wraps it. The row's child views are public fields so that AdListAdapter.getView can
  * fill the icon, texts, button background and listeners on each bind. Images come from
  * AssetImageLoader and sizes go through AdUtils.dpToPx. The view ids set here exist so
- * RelativeLayout rules inside the text block can refer to sibling views.
+ * RelativeLayout rules inside the text block can refer to sibling views. The title, the subtitle
+ * and the end of the points line are bounded on the right by the accent bar, so the text block
+ * keeps its shape on any row width instead of assuming a wide screen.
  */
 package com.quametra.advertSdk.ui;
 
@@ -42,6 +44,9 @@
 	public Button actionButton;
 	private LinearLayout actionContainer;
 
+	// Space kept between the right end of each bounded text line and the accent bar.
+	private static final int TEXT_GAP_DP = 4;
+
 	public AdItemView(Context ctx) {
 		super(ctx);
 
@@ -89,31 +94,40 @@
 				textContainer = new RelativeLayout(ctx); {
 					// Full width plus weight 1 makes LinearLayout hand the negative excess to this
 					// only weighted child. On a row W wide the box ends up W minus 120dp, the two
-					// 60dp columns, so a 360dp row gives it 240dp.
+					// 60dp columns, so a 360dp row gives it 240dp. A 320dp row leaves only 200dp,
+					// which is why the text lines take their width from this box, not fixed sizes.
 					LayoutParams textContainerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
 					textContainer.setLayoutParams(textContainerParams);
 				}
 
 				titleView = new TextView(ctx); {
-					// The title width is fixed at 200dp and kept to one line, so a longer title is
-					// cut rather than wrapped.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AdUtils.dpToPx(200), LayoutParams.WRAP_CONTENT);
+					// The title runs from the parent's left edge to the accent bar, so its width
+					// follows the box: 234dp in a 240dp box, 194dp in a 200dp box. It stays on one
+					// line and a longer title ends with an ellipsis instead of being cut.
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					boundByAccentBar(lp);
 					lp.topMargin = AdUtils.dpToPx(7);
 					titleView.setLayoutParams(lp);
 					titleView.setTextColor(Color.rgb(59, 62, 71));
 					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 					titleView.setSingleLine();
-					// Ids 1001 to 1006 need only be unique inside this RelativeLayout. The BELOW
-					// and RIGHT_OF rules below look them up, so changing an id means changing
-					// every rule that names it.
+					titleView.setEllipsize(TextUtils.TruncateAt.END);
+					// Ids 1001 to 1006 need only be unique inside this RelativeLayout. The BELOW,
+					// RIGHT_OF and LEFT_OF rules here and in boundByAccentBar look them up, so
+					// changing an id means changing every rule that names it.
 					titleView.setId(1001);
 				}
 
 				subtitleView = new TextView(ctx); {
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					// Bounded like the title, so the marquee below scrolls within the space left of
+					// the accent bar instead of under it.
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 					lp.topMargin = 2;
 					lp.addRule(RelativeLayout.BELOW, 1001);
+					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					boundByAccentBar(lp);
 					subtitleView.setLayoutParams(lp);
 					subtitleView.setTextColor(Color.rgb(89, 90, 94));
 					subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -131,7 +145,8 @@
 					lp.topMargin = AdUtils.dpToPx(2);
 					// Points, bonus and reward form one line under the subtitle, chained left to
 					// right: points at the parent's left edge, bonus right of 1003, reward right
-					// of 1004.
+					// of 1004 and ending at the accent bar, where any reward text that does not
+					// fit is ellipsized.
 					lp.addRule(RelativeLayout.BELOW, 1002);
 					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					pointsView.setLayoutParams(lp);
@@ -158,16 +173,20 @@
 					lp.topMargin = AdUtils.dpToPx(2);
 					lp.addRule(RelativeLayout.BELOW, 1002);
 					lp.addRule(RelativeLayout.RIGHT_OF, 1004);
+					boundByAccentBar(lp);
 					rewardView.setLayoutParams(lp);
 					rewardView.setTextColor(Color.rgb(255, 50, 5));
 					rewardView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 					rewardView.setSingleLine();
+					rewardView.setEllipsize(TextUtils.TruncateAt.END);
 					rewardView.setId(1005);
 				}
 
 				accentBar = new Button(ctx); {
 					// This textless 2dp-wide Button serves as a coloured strip along the right
-					// edge, inset 5dp at the top and bottom.
+					// edge, inset 5dp at the top and bottom. It is also the right-hand anchor of
+					// the title, the subtitle and the reward text, so it has to stay aligned to
+					// the parent's right edge.
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AdUtils.dpToPx(2), LayoutParams.FILL_PARENT);
 					lp.topMargin = AdUtils.dpToPx(5);
 					lp.bottomMargin = AdUtils.dpToPx(5);
@@ -222,4 +241,13 @@
 		addView(rowLayout);
 	}
 
+	/**
+	 * Ends a text line of the text block just left of the accent bar, with a gap of TEXT_GAP_DP.
+	 * The accent bar keeps id 1006, so the rule resolves inside the same RelativeLayout.
+	 */
+	private static void boundByAccentBar(RelativeLayout.LayoutParams lp) {
+		lp.addRule(RelativeLayout.LEFT_OF, 1006);
+		lp.rightMargin = AdUtils.dpToPx(TEXT_GAP_DP);
+	}
+
 }
